A coupon row can only be greyed out one child at a time. The code that fills each row toggles the enabled state of the selection icon and the voucher layout as one group, and of the name, date and rule texts as another. Each caller has to know which children belong together, and a child left out leaves the row half greyed. The row should let callers set these two groups, or the whole row, in one call and ask the state back. It should not fail when the children are not bound yet.

Today the row is only a holder. It binds six children in onFinishInflate and hands each one out through a getter. Any behaviour beyond that lives in the code that fills the row. The binder for these rows sets enabled on the selection icon and on the voucher layout together, once with false and once with true. Separately it sets enabled on the name, date and rule texts from a flag of its own. So the row already has two natural groups for its enabled state, but the grouping lives only in the caller. Nothing in the row itself knows about it.

That has two costs. First, every place that wants to grey out a coupon must repeat the same list of children and keep it in step with the layout. Second, the row cannot answer the question "is this coupon selectable right now". A caller that wants to know has to read the enabled flag off one particular child and trust that the others match.

I want the row to own this. I plan three setters. setCouponSelectable covers the selection icon and the voucher layout. setCouponTextEnabled covers the name, date and rule texts. setCouponEnabled drives both groups with one value. The two matching getters, isCouponSelectable and isCouponTextEnabled, report the last state given. I keep the two groups separate rather than offering a single switch, because the existing binder really uses two different conditions for them. A single method would only fit the case where both conditions agree. The combined setter is there for that case.

The voucher type label stays outside both groups. The binder never touches its enabled state, only its text, so pulling it into a group would change how a disabled row looks. I say so in the method's documentation so nobody assumes the whole row is covered.

I also considered overriding setEnabled on the layout itself so that it spreads to the children. That would change what an ordinary View call does on this class, and anything in the framework or the adapter that sets enabled on the row would suddenly repaint its children. Named setters keep today's behaviour of setEnabled exactly as it is.

The state is kept in two boolean fields, both starting as true. That matches a freshly inflated row, whose children are enabled unless the layout says otherwise. I do not push these fields onto the children in onFinishInflate. Doing so would force the children to enabled even if the layout XML disables one of them, and it would change what inflate returns today. The fields only change when a setter is called.

The onFinishInflate comment already warns that an instance made with a constructor alone keeps its children null. The setters therefore go through a small private helper that sets enabled on one child and skips it when it is null. On such an instance the setters only record the state. I extend that comment to say so, and the class header gets a sentence about the row-level enabled state, so neither comment goes stale.

Two examples. Take a row from inflate and call setCouponSelectable(false). The selection icon and the voucher layout report isEnabled false. The name, date and rule texts stay as they were, and isCouponSelectable returns false while isCouponTextEnabled still returns true. Today the same effect takes two separate getter calls, and asking the state back means reading getSelectCoupon().isEnabled(). Now take a row made with new MovieCouponVoucherContainer(context) and call setCouponEnabled(false). Today the equivalent getSelectCoupon().setEnabled(false) throws a NullPointerException, because the field was never bound. With the new lines nothing is thrown, and both getters return false.

Nothing existing changes. Every getter keeps its name and still returns the same bound child. newInstance and inflate are untouched, and the binder's current per-child calls keep working exactly as before. It can move to the new setters later, but it does not have to.

A test should inflate the row, call each setter with false and then true, and check isEnabled on each of the five grouped children. It should check that the voucher type label is never changed. It should check that the two getters follow the setters independently. It should also build an instance with the plain constructor and confirm that setCouponEnabled(false) does not throw and is reflected by both getters.

@@ -1,7 +1,8 @@
 /*
  * A single coupon or voucher row: a selection icon, voucher type, name, validity date, usage rule
  * and a voucher layout. It is built with newInstance or inflate from movie_coupon_item, binds its
- * six children in onFinishInflate, and getters give them to the code that fills each row.
+ * six children in onFinishInflate, and getters give them to the code that fills each row. The row
+ * can also enable or disable its selectable part and its texts as groups, and reports that state.
  */
 package com.galvalio.movie.mvc.view;
 
@@ -50,7 +51,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // These are bound here, so they exist as soon as inflate returns; an instance made with a
-        // constructor alone keeps them null.
+        // constructor alone keeps them null, and the enabled setters below then only record the
+        // state.
         selectIcon = (ImageView) findViewById(R.id.iv_select_coupon);
         voucherType = (TextView) findViewById(R.id.tv_voucher_type);
         couponName = (TextView) findViewById(R.id.tv_movie_coupon_name);
@@ -65,6 +67,8 @@
     private TextView couponDate;
     private TextView couponRule;
     private LinearLayout voucherLayout;
+    private boolean couponSelectable = true;
+    private boolean couponTextEnabled = true;
 
     public ImageView getSelectCoupon(){
         return selectIcon;
@@ -94,8 +98,57 @@
         return voucherLayout;
     }
 
+    /**
+     * Enables or disables the selectable part of the row: the selection icon and the voucher
+     * layout. Children that are not bound yet are skipped.
+     */
+    public void setCouponSelectable(boolean selectable){
+        couponSelectable = selectable;
+        setChildEnabled(selectIcon, selectable);
+        setChildEnabled(voucherLayout, selectable);
+    }
+
+    /**
+     * Enables or disables the name, date and rule texts. The voucher type label is left as it is.
+     * Children that are not bound yet are skipped.
+     */
+    public void setCouponTextEnabled(boolean enabled){
+        couponTextEnabled = enabled;
+        setChildEnabled(couponName, enabled);
+        setChildEnabled(couponDate, enabled);
+        setChildEnabled(couponRule, enabled);
+    }
+
+    /**
+     * Gives both groups the same state, as setCouponSelectable and setCouponTextEnabled would.
+     */
+    public void setCouponEnabled(boolean enabled){
+        setCouponSelectable(enabled);
+        setCouponTextEnabled(enabled);
+    }
+
+    /**
+     * Returns the state last given to setCouponSelectable; a new row counts as selectable.
+     */
+    public boolean isCouponSelectable(){
+        return couponSelectable;
+    }
+
+    /**
+     * Returns the state last given to setCouponTextEnabled; a new row counts as enabled.
+     */
+    public boolean isCouponTextEnabled(){
+        return couponTextEnabled;
+    }
+
     @Override
     public View getView() {
         return this;
     }
+
+    private static void setChildEnabled(View child, boolean enabled) {
+        if (child != null) {
+            child.setEnabled(enabled);
+        }
+    }
 }
